The settings rows promise more than they enforce. The class comment says a divider carries only its kind, that a header has no icon or subtitle, and that every text row shares the one typeface it was built with. But iconRes, title, subtitle and typeface are public and writable. Any code can give a divider a title, give a header an icon, or swap one row's font after the adapter has bound it, and nothing tells the list to redraw. Each row should keep exactly the content its kind was built with for its whole life. Reading the fields must keep working as it does now.

Each SettingsItem is built by one of three private constructors. The no-argument one sets type to 2 and nothing else. The two-argument one sets type 1, title and typeface. The four-argument one sets type 0 and all four content fields. Only type is declared final. Its comment says the adapter's view type and holder cast depend on it for the row's whole life. iconRes, title, subtitle and typeface are plain public fields, so after construction anything holding a row can overwrite them.

That gap is the bug. The divider's comment says iconRes "stays 0 and the other fields stay null", but nothing makes it stay. The class comment and buildItems describe one shared Typeface for every text row, and that is also only true until someone assigns to a single row's typeface. The adapter reads these fields directly. It calls setImageResource(item.iconRes), setTypeface(item.typeface) when it is not null, and setText for title and subtitle. So a write after binding leaves the screen showing the old values until the row happens to be rebound. The list also ends up with rows that disagree with one another, or with their own kind.

The same reasoning that made type final applies to the content. A row is a description of what one position shows, and the adapter binds it as a whole. Content that can change under it without any notification is as unsafe as a kind that can change. So I want all five fields final. Each constructor then has to assign every one of them, because Java requires a final field to be definitely assigned on every constructor path. The divider constructor gains explicit assignments of 0 to iconRes and null to title, subtitle and typeface. The header constructor gains 0 for iconRes and null for subtitle. The item constructor already assigns all five, so it stays as it is.

The code suggests a few other ways to do this. I could make the fields private and add getters. That would force every read in the adapter to change from item.title to a method call, and the task asks that reading keep working as it does now. Final public fields keep every existing read compiling and returning the same value. I could also copy the list or wrap it unmodifiably in buildItems. That stops the list from being reordered, but the rows themselves would stay writable, which is where the inconsistency comes from. The list is already a fresh ArrayList on every call, so its structure is not the concern here.

Making the fields final is only a compile-time change for code that writes them. The adapter only reads them, and nothing else probably assigns to a row's fields. That still has to be checked across the program before the change goes in, since any such write would stop compiling. Readers see the same values as before. The explicit zeros and nulls match what the defaults gave implicitly, so a divider still reports iconRes 0 and a null typeface. The adapter's null check on typeface still behaves the same way.

Two examples. Take the divider at index 5. Today a statement such as items.get(5).title = "x" compiles and runs. The row still reports type 2 and renders as a divider, but it quietly carries a title the comment says it never has. Afterwards the same statement fails to compile, and reading items.get(5).title still gives null. Take the first item, Wi-Fi, at index 1. Today assigning its typeface to some other font compiles and changes only that row, so the "shared typeface" claim stops holding, and whether the screen shows it depends on rebinding. Afterwards the assignment is rejected. Showing a different font means calling buildItems again with the new Typeface, which already returns a new list each time.

There are some edge cases. A null typeface passed to buildItems is still stored as null in every text row, exactly as now, and the adapter's guard still handles it. Headers still hold the typeface they are given even though they have no subtitle. The ordering and the fifteen entries are untouched. type keeps the values 0, 1 and 2, so getItemViewType and the adapter's comparisons are unaffected.

Several comments need to match the new rules. The class comment should say that rows are fixed once built. The divider comment should say that its empty content is enforced rather than merely left at defaults. The field declarations need a short explanation of why the content is final alongside type. The buildItems comment should say that a different typeface means a new list rather than changing rows in place.

A test should pin the content of each kind. The divider should report iconRes 0 and null title, subtitle and typeface. Headers at indices 0 and 6 should report iconRes 0 and a null subtitle, with the given title and typeface. Items should carry the given typeface. The test should also check that two calls to buildItems give distinct lists with equal content. The finality itself is checked by the compiler, so a runtime test does not need to cover it.

@@ -3,7 +3,7 @@
  * private constructor sets type to the row kind the adapter switches on: 2 for a divider, 1 for a
  * header with title and typeface, and 0 for an item with icon, title, subtitle and typeface.
  * buildItems returns two titled groups split by a divider, and every text row shares the one
- * Typeface it is given.
+ * Typeface it is given. Every field is final, so a row keeps the content of its kind once built.
  */
 package caldaza.typeface.mock;
 
@@ -16,15 +16,25 @@
 
 public class SettingsItem {
     /**
-     * A divider sets only type; iconRes stays 0 and the other fields stay null.
+     * A divider has no content: iconRes is 0 and title, subtitle and typeface are null, and since
+     * every field is final they stay that way.
      */
     private SettingsItem() {
         this.type = 2;
+        this.iconRes = 0;
+        this.title = null;
+        this.subtitle = null;
+        this.typeface = null;
     }
 
+    /**
+     * A header has a title and typeface but never an icon or subtitle.
+     */
     private SettingsItem(String title, Typeface typeface) {
         this.type = 1;
+        this.iconRes = 0;
         this.title = title;
+        this.subtitle = null;
         this.typeface = typeface;
     }
 
@@ -41,10 +51,15 @@
      * life.
      */
     public final int type;
-    public int iconRes;
-    public String title;
-    public String subtitle;
-    public Typeface typeface;
+    /**
+     * The content is final as well: the adapter binds these fields as they are and is never told
+     * when one changes, so a row must keep the content its kind was built with. A divider never
+     * gains a title or typeface and a header never gains an icon or subtitle.
+     */
+    public final int iconRes;
+    public final String title;
+    public final String subtitle;
+    public final Typeface typeface;
 
     static SettingsItem createSection(String title, Typeface typeface) {
         return new SettingsItem(title, typeface);
@@ -56,7 +71,8 @@
 
     /**
      * List order is display order: a header at index 0, four items, the divider at 5, the second
-     * header at 6, then eight items, fifteen entries in all. Each call returns a new list.
+     * header at 6, then eight items, fifteen entries in all. Each call returns a new list; rows
+     * cannot be changed afterwards, so showing another typeface means building a new list.
      */
     public static List<SettingsItem> buildItems(Typeface typeface) {
         ArrayList<SettingsItem> items = new ArrayList<>();
